Live quotes can land on the wrong fund row after the product list is reloaded. When a refresh returns a different set of funds, a quote for a fund that has left the list is still written at the row it used to occupy. It replaces whatever fund is there now, or points past the end of a shorter list. A quote for a fund the screen has never held crashes the update. Quotes should only change the row of a fund currently in the list, and any others should be ignored, so that users never see one fund in place of another.

The screen places each incoming quote by fund code. codeMap gives the row for a code and codeItemMap gives the item last shown for it. Both loadQuotes and loadTimerStockData trust those maps completely: they look up the position, unbox it into an int, and write the new item there. So the maps have to describe exactly the list on screen, with no codes missing and none left over.

They do not. setStockList creates the maps only when they are null, and after that it just puts entries for the list it receives. Nothing empties them. When the new list is an extension of the old one this is harmless, because every old code is written again with its index. When the new list replaces the old one, any code that has dropped out keeps the index it had before, and that index now belongs to another fund or to no row at all.

A small example shows it. Say the list is A, B, C, so codeMap holds A at 0, B at 1 and C at 2. A refresh brings D, A, B. The loop puts D at 0, A at 1 and B at 2, but C is still there at 2. If a quote for C then reaches loadQuotes, position is 2, setData writes C over B, and the list reads D, A, C. B has vanished and C is back, although the server no longer lists it there. With the maps emptied first, the lookup for C gives null, the quote is passed over, and the list stays D, A, B.

The shorter-list case is worse. If a code sat at position 25 after several pages and the refresh leaves only 20 rows, the present lookup still answers 25. loadTimerStockData passes that to setData whenever the rate has moved, for instance from 1.25 to 1.40, because the branch for rows off screen writes as well. Writing at index 25 of a 20-row list probably throws out of the adapter. Under the new lines there is no entry for that code and the loop goes on to the next quote.

Such late quotes are a realistic case. Quotes are fetched separately from the pages, and a request sent for the old rows can probably be answered after the new page has been put in place. A repeating request could also go on asking for the old codes until it is restarted, though I would have to check the presenter to be sure. Cancelling requests on refresh would narrow the window, but it would leave the maps wrong and depend on every path remembering to cancel. The fault is in the index, so I fix it there.

Emptying the maps is not enough alone. Today a departed code finds a stale number; once the maps are clean it finds null, and unboxing null into an int throws. A code that was never in the list already fails that way. Both quote handlers therefore need to hold the position as an Integer and skip the item when there is none. In loadTimerStockData the check comes before oldItem is read, so the rate comparison never touches a missing old item. The two maps are always filled together in the same loop, so a known position means a known item.

I considered comparing the code of the item at the stored position with the code of the quote before writing. That would catch the overwrite, but it needs a bounds check as well, in both handlers, and it keeps entries for funds that are gone. Clearing makes the stored state correct and leaves one simple question for the readers: is this code in the list or not.

With clearing in place, the lazy creation of the maps has no purpose. It is written twice, once in loadStockData and once in setStockList, and until one of them runs a quote callback would meet a null map. Creating both maps with their fields and making them final removes that ordering concern and both copies of the checks. A quote that comes before any page then simply matches nothing.

In loadQuotes the old item is only used to get back the code that was just looked up, so I key the put on the new item's own code and drop that lookup. The comment on codeMap says every code in a quote response must already be a key, which stops being true, so it has to describe the skip instead. The comment on setStockList should mention the emptying. Its optional sort stays ahead of the indexing, and a duplicate code still keeps its last index.

A test should load A, B, C, replace it with D, A, B, deliver a quote for C through each handler, and check that B is still in the last row. It should also deliver a batch of C and then A, and expect A's row at index 1 to update, since skipping one quote must not abandon the rest. A third case replaces a long list with a shorter one and sends a quote for a fund from the old tail, expecting no exception and no change.

@@ -99,16 +99,16 @@
      */
     private int lastVisibleItem;
     /**
-     * Maps a fund code to its adapter position, rebuilt by setStockList; loadQuotes and
-     * loadTimerStockData unbox its values, so every code in a quote response must already be a key
-     * here.
-     */
-    private Map<String, Integer> codeMap;
+     * Maps a fund code to its adapter position in the current list only; setStockList empties and
+     * refills it. loadQuotes and loadTimerStockData skip a quote whose code is not a key here,
+     * because that fund has no row to update.
+     */
+    private final Map<String, Integer> codeMap = new HashMap<>();
     /**
      * Maps a fund code to the item last shown for it, so timer updates can compare the new rate
-     * against the old one.
-     */
-    private Map<String, RealtimeQuotesBean.Item> codeItemMap;
+     * against the old one. It always holds the same codes as codeMap.
+     */
+    private final Map<String, RealtimeQuotesBean.Item> codeItemMap = new HashMap<>();
     private String type;
 
     /**
@@ -425,25 +425,21 @@
             RealtimeQuotesBean.Item item = itemlist.get(i);
             // The code's position is looked up, and the new item is written there and recorded as
             // the code's current item; the whole list is then redrawn once.
-            int position = codeMap.get(itemlist.get(i).getCode());
-            RealtimeQuotesBean.Item oldItem = codeItemMap.get(itemlist.get(i).getCode());
+            Integer position = codeMap.get(item.getCode());
+            // The quote may have been requested for a list that has since been replaced; a fund
+            // that is no longer listed must not overwrite another fund's row.
+            if (position == null) {
+                continue;
+            }
 
             mAdapter.setData(position, item);
-            codeItemMap.put(oldItem.getCode(), item);
+            codeItemMap.put(item.getCode(), item);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadStockData(RealtimeQuotesBean realtimeBean) {
-        // The maps are created here as well as in setStockList, because this can be the first
-        // callback to run.
-        if (codeMap == null) {
-            codeMap = new HashMap<>();
-        }
-        if (codeItemMap == null) {
-            codeItemMap = new HashMap<>();
-        }
         // A null response counts as a failed load: the pull indicator stops and the failure view
         // is shown.
         if (realtimeBean == null) { //出现异常
@@ -560,8 +556,12 @@
         for (int i = 0; i < itemlist.size(); i++) {
             // 避免空指针出现，没有值获取的都用0来比较
             RealtimeQuotesBean.Item item = itemlist.get(i);
-            int position = codeMap.get(itemlist.get(i).getCode());
-            RealtimeQuotesBean.Item oldItem = codeItemMap.get(itemlist.get(i).getCode());
+            Integer position = codeMap.get(item.getCode());
+            // As in loadQuotes, a fund that is not in the current list has no row to update.
+            if (position == null) {
+                continue;
+            }
+            RealtimeQuotesBean.Item oldItem = codeItemMap.get(item.getCode());
 
             // A missing rate counts as 0. Old 1.25 and new 1.25 differ by no more than 0.000001
             // and are skipped; old null and new 0.3 differ by 0.3 and are applied.
@@ -833,21 +833,19 @@
     }
 
     /**
-     * Sorts only when a comparator is given, then maps each code to its index and item; a
-     * duplicate code keeps its last index. Setting the list on the adapter last keeps the maps
-     * matching the displayed order.
+     * Sorts only when a comparator is given, then empties both maps and maps each code to its
+     * index and item; a duplicate code keeps its last index. Setting the list on the adapter last
+     * keeps the maps matching the displayed order.
      */
     private void setStockList(List<RealtimeQuotesBean.Item> itemList, Comparator<RealtimeQuotesBean.Item> comp) {
-        if (codeMap == null) {
-            codeMap = new HashMap<>();
-        }
-        if (codeItemMap == null) {
-            codeItemMap = new HashMap<>();
-        }
         if (comp != null) {
             Collections.sort(itemList, comp);
         }
 
+        // Codes from the previous list are dropped, so that none of them keeps pointing at a row
+        // that now belongs to another fund or no longer exists.
+        codeMap.clear();
+        codeItemMap.clear();
         for (int i = 0; i < itemList.size(); i++) {
             codeMap.put(itemList.get(i).getCode(), i);
             codeItemMap.put(itemList.get(i).getCode(), itemList.get(i));
